The settings screen's onCreate is hard to read and risky to change. It is a seven-level pyramid of null checks on the same binding field, and each level ends in its own copy of the same failure branch. Toolbar setup, the version label and the option rows are mixed together in no clear order. Adding a fifth option or moving a step means threading it through the nesting. Please restructure the screen setup so it reads top to bottom in clear stages. Every visible result must stay the same: toolbar, title, up icon, version text, status bar color and the index each option row passes on.

Today onCreate assigns `this.binding` inside the `setContentView` call and then reads the field back seven times. Each read sits in its own `if (settingBindingN != null)` block, and all the real work happens at the innermost levels. Every level has its own tail of `h_2.s("binding"); throw null;`, so the method's lower half is a ladder of seven identical failure branches. The comment above the assignment says the field is set before "every later step reads it back". That is the only reason all those re-reads exist.

Those re-reads do nothing useful. The field is assigned in the same expression that calls `getRoot()`, and nothing between the reads can reset it. After the first check passes, the other six can never fail. They only push the code rightward, and they make the order of steps look like it matters more than it does. The steps are also interleaved oddly. Two option rows are wired, then the version text and status bar color are set, then the other two rows. Someone adding a row has to pick a nesting level and a place in that sequence with no guidance.

The action bar setup has the same duplication on a smaller scale. `getSupportActionBar()` is fetched three times into `supportActionBar`, `supportActionBar2` and `supportActionBar3`, and each is null-checked separately. After `setSupportActionBar` the getter returns the same object each time, so one fetch and one check cover all three calls: `setDisplayHomeAsUpEnabled(true)`, `setHomeAsUpIndicator(2131231242)` and `setTitle(getString(2131952396))`. If it is ever null, the current code skips all three and so does the combined form. Behaviour is the same in both cases.

My plan is to take the binding into the local `settingBinding` once and keep a single guard. The guard ends in the same `h_2.s("binding"); throw null;` the file already uses, and I keep the existing comment about it raising a NullPointerException, reworded for one check. After the guard, onCreate becomes a flat sequence of four things: toolbar setup, the version label, the status bar color, and the option rows. Toolbar setup and option wiring go into two private methods, each taking the binding as a parameter, so neither reads the field again.

I also considered simply flattening everything inline into onCreate without helpers. That removes the nesting, but onCreate would still mix three concerns in one list of casts. The option rows are where growth is most likely, and giving them their own method with an index-ordered list is the main gain. A tiny `bindOption(LinearLayout, int)` wraps the `new SettingClickListener(this, index)` construction so each row is one line. A table of rows and indices would be more machinery than four rows need, and it would hide the cast each row needs from the binding's field type.

The index mapping is the one thing I must not disturb. The current comment records it: `firstOption` 0, `fourthOption` 1, `secondOption` 2, `thirdOption` 3. The listener presumably branches on that integer, and `SettingClickListener` takes `(SettingActivityTQC, int)` and also refers to `SettingActivityTQC.defaultCode`. So I keep the constructor call, the public `defaultCode` and the public `binding` field exactly as they are. For example, tapping the row bound as `fourthOption` hands index 1 to its listener under the nested code. Under the new `setUpOptions` it still calls `bindOption((LinearLayout) settingBinding.fourthOption, 1)` and produces the same listener. I list the calls in index order (0, 1, 2, 3), not name order, and move the explanatory comment there, so the mapping is easy to check at a glance.

Order of effects changes slightly. The two later rows used to get their listeners after the version text and status bar color; now all four are wired at the end. Attaching a click listener to one view has no effect on setting text on another or on the window's status bar color, and all of this finishes inside onCreate before the user can touch anything. The final state is identical. The toolbar steps keep their relative order: `setSupportActionBar`, then the action bar calls, then `setTitleTextAppearance(this, 2132017597)` on the toolbar.

The version label stays the literal "1.2.0", and its comment stays accurate: the text changes only when this code is edited. Reading it from package info might be worthwhile, but it would change what the screen shows, and this task is a structural rewrite with identical output. I leave that for a separate decision.

On failure paths, the only way to reach the old failure branches was a null `this.binding`. If `SettingBinding.bind` returned null, the `.getRoot()` in `setContentView` would already throw before any check ran. So the one remaining guard behaves the same as the seven did. It only fires on a null binding and ends in the same `throw null`. Nothing new can throw. The helpers only use casts and calls that already appear in the file.

onOptionsItemSelected is untouched. The helpers go after it at the end of the class, so the override keeps its place and only gains new neighbours. No new imports are needed, because `LinearLayout`, `Toolbar`, `ActionBar` and `SettingBinding` are already imported.

The first comment needs a fix. It currently claims the field is set "before every later step reads it back". Once the later steps use the local and the helper parameters, that is no longer true. I cut it down to the part that still holds: the assignment happens inside the call, before `getRoot` is read.

A test should pin the externally visible results. In an instrumented or Robolectric test, launch the activity and assert the following. The action bar's title is the string from 2131952396. The version text reads "1.2.0". The status bar color equals the resolved 2131100632. Each of the four rows has a `SettingClickListener` whose index is 0 for `firstOption`, 1 for `fourthOption`, 2 for `secondOption` and 3 for `thirdOption`. Pressing the home item with id 16908332 should still return true and trigger back handling. That same test should pass against the current nested code, which is what would confirm the rewrite leaves behaviour alone.

@@ -30,71 +30,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding is assigned inside the call, so the field is set before getRoot is read and
-        // before every later step reads it back.
+        // The binding is assigned inside the call, so the field is set before getRoot is read.
         setContentView((this.binding = SettingBinding.bind(getLayoutInflater().inflate(2131558465, null, false))).getRoot());
         SettingBinding settingBinding = this.binding;
-        if (settingBinding != null) {
-            setSupportActionBar((Toolbar) settingBinding.toolbar);
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            ActionBar supportActionBar2 = getSupportActionBar();
-            if (supportActionBar2 != null) {
-                supportActionBar2.setHomeAsUpIndicator(2131231242);
-            }
-            ActionBar supportActionBar3 = getSupportActionBar();
-            if (supportActionBar3 != null) {
-                supportActionBar3.setTitle(getString(2131952396));
-            }
-            SettingBinding settingBinding2 = this.binding;
-            if (settingBinding2 != null) {
-                ((Toolbar) settingBinding2.toolbar).setTitleTextAppearance(this, 2132017597);
-                // Option rows get indices that do not follow their names: firstOption 0,
-                // fourthOption 1, secondOption 2 and thirdOption 3.
-                SettingBinding settingBinding3 = this.binding;
-                if (settingBinding3 != null) {
-                    ((LinearLayout) settingBinding3.firstOption).setOnClickListener(new SettingClickListener(this, 0));
-                    SettingBinding settingBinding4 = this.binding;
-                    if (settingBinding4 != null) {
-                        ((LinearLayout) settingBinding4.fourthOption).setOnClickListener(new SettingClickListener(this, 1));
-                        SettingBinding settingBinding5 = this.binding;
-                        // The version label is a string literal, so it changes only when this code
-                        // is edited.
-                        if (settingBinding5 != null) {
-                            ((TextView) settingBinding5.versionText).setText("1.2.0");
-                            getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131100632));
-                            SettingBinding settingBinding6 = this.binding;
-                            if (settingBinding6 != null) {
-                                ((LinearLayout) settingBinding6.secondOption).setOnClickListener(new SettingClickListener(this, 2));
-                                SettingBinding settingBinding7 = this.binding;
-                                if (settingBinding7 != null) {
-                                    ((LinearLayout) settingBinding7.thirdOption).setOnClickListener(new SettingClickListener(this, 3));
-                                    return;
-                                }
-                                // Each null binding check ends in throw null, which raises a
-                                // NullPointerException.
-                                h_2.s("binding");
-                                throw null;
-                            }
-                            h_2.s("binding");
-                            throw null;
-                        }
-                        h_2.s("binding");
-                        throw null;
-                    }
-                    h_2.s("binding");
-                    throw null;
-                }
-                h_2.s("binding");
-                throw null;
-            }
+        if (settingBinding == null) {
+            // The null binding check ends in throw null, which raises a NullPointerException.
             h_2.s("binding");
             throw null;
         }
-        h_2.s("binding");
-        throw null;
+        setUpToolbar(settingBinding);
+        // The version label is a string literal, so it changes only when this code is edited.
+        ((TextView) settingBinding.versionText).setText("1.2.0");
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, 2131100632));
+        setUpOptions(settingBinding);
     }
 
     @Override
@@ -108,4 +56,28 @@
         onBackPressed();
         return true;
     }
+
+    private void setUpToolbar(SettingBinding settingBinding) {
+        setSupportActionBar((Toolbar) settingBinding.toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeAsUpIndicator(2131231242);
+            supportActionBar.setTitle(getString(2131952396));
+        }
+        ((Toolbar) settingBinding.toolbar).setTitleTextAppearance(this, 2132017597);
+    }
+
+    private void setUpOptions(SettingBinding settingBinding) {
+        // Option rows get indices that do not follow their names: firstOption 0,
+        // fourthOption 1, secondOption 2 and thirdOption 3.
+        bindOption((LinearLayout) settingBinding.firstOption, 0);
+        bindOption((LinearLayout) settingBinding.fourthOption, 1);
+        bindOption((LinearLayout) settingBinding.secondOption, 2);
+        bindOption((LinearLayout) settingBinding.thirdOption, 3);
+    }
+
+    private void bindOption(LinearLayout row, int index) {
+        row.setOnClickListener(new SettingClickListener(this, index));
+    }
 }
